The home menu test checks less than it seems to. If a button starts nothing, the test dies with a bare NullPointerException at the next line, with no hint of which button failed. If a click starts two activities, the extra start is handed to the next button's check and blamed on it. Each opened screen is created but never closed, so crashes on leaving a screen go unnoticed. The share test never checks that a chooser wraps the intent. Nothing checks that the buttons still work after the home screen goes to the background and comes back.

The `click` helper performs a click and returns `shadowOf(home).getNextStartedActivity()`. Its own comment admits the weak spot: when a button starts nothing the result is null, and the failure comes as a NullPointerException at whatever the test does next with it. For the rate button that is `rate.getAction()`, and for an entry button it is `intent.getComponent()`. The stack trace points at a line, not at a button. I want a failure that names the button.

Take the case where `btnRate` stops starting anything. Today the test throws a NullPointerException with no message. With the helper reading the view's resource entry name and asserting non-null, the failure reads "no activity started by " followed by that name, probably `btn_rate`. Every view the binding exposes has an id, since view binding only makes fields for views with ids. So `getResourceEntryName(v.getId())` is safe for all the views these tests pass in.

The opposite fault is a click that queues two starts. Robolectric keeps starts in a queue, and `getNextStartedActivity` pops the oldest. If `btnDrawing` queued two, the second would be popped by the `btnColoring` click. The `assertEquals` would then complain that the coloring button opened a drawing screen, which blames the wrong button. When the extra start comes from the last button in a loop, nothing fails at all. Checking inside the helper that the queue is empty after popping one start catches this at the click that caused it. It also makes the helper's contract exact: one click, one start. The class-level comment describes the helper, so it has to say this now.

The entry loop builds each screen with `Robolectric.buildActivity(e.getValue(), intent).setup().get()` and checks only `isFinishing()`. It throws away the controller, so no screen ever runs `onPause`, `onStop` or `onDestroy`. Seven screens stay alive until the test ends, and the existing PermissionX comment already shows that state left over from a screen can reach past the test. I will keep the controller, typed `ActivityController<? extends Activity>` because the map's values are `Class<? extends Activity>`. After the `isFinishing` check I drive it through `pause().stop().destroy()` and assert `isDestroyed()`. That covers the part of each screen's lifecycle the test skips today, and it stays inside the try-with-resources block, so `ContentServer` is still up while the screens shut down. The new import is `org.robolectric.android.controller.ActivityController`, which comes from the library the file already uses.

While in the loop, I also check the component's package against `home.getPackageName()`. The class-name check alone would pass an intent whose component names the right class under a different package. An explicit intent built from the home activity carries the app's package, so this pins that the entries point into the app itself.

In the share test, the comment says the button starts a chooser and the SEND intent sits under `EXTRA_INTENT`. But the code only reads the extra. A plain intent that happened to carry an `EXTRA_INTENT` extra would pass. I will keep the outer intent in its own variable, assert `Intent.ACTION_CHOOSER` on it, and then read the SEND intent from it as before. The existing assertions on action and text stay unchanged.

The new case is the home screen coming back from the background. That happens every time a user opens a screen from the menu and returns with back. Today both tests click straight after `setup()`, so a listener that is cleared in `onStop` or `onPause` and not restored would go unnoticed. To drive the home screen I need its controller, so the field becomes `homeController = Robolectric.buildActivity(HomeActivityNew.class).setup()`, and `home` is taken from it with `get()`. The `home` and `b` fields keep their names and values, so the existing tests read them exactly as before.

The new test runs `pause().stop().restart().start().resume()` and asserts the home screen is not finishing. It then clicks every entry and checks the target class. It does not launch the screens, so it needs no `ContentServer` and no permissions. Recorded starts are never actually launched under Robolectric.

Both entry tests need the same button-to-class map. Rather than copy seven `put` lines, I move the map into a small private method that returns a fresh `LinkedHashMap` each time, so the insertion-order comment still holds. I considered putting the background round trip into the first test before its loop. That would mix two concerns, and a lifecycle bug would then hide whether the entries themselves are wired correctly. A separate test keeps the causes apart.

For the privacy button, I thought about also saving a second config and checking that the button follows it. That would need a new address literal, and the existing single check already shows the button reads the saved config at click time, not at setup. So I leave that block as it is.

A few edge cases need care. The second-start assertion also runs for share, rate, feedback and privacy. Each of those is expected to start one intent, and the existing checks already rely on that order. The destroy step runs after `isFinishing` is checked, so a screen that finishes during setup still fails at the same assertion as before. Nothing the tests checked before is dropped; every earlier assertion stays word for word.

@@ -1,14 +1,20 @@
 /*
  * Each test gets a fresh HomeActivityNew, because JUnit creates a new instance of the class for
- * each test method and the field initialisers run again. click performs a click and returns the
- * next activity start recorded by Robolectric. The first test checks that each entry targets its
- * class. It then launches that screen from the same intent and checks that it stays open. The
- * second test checks the action and data of the share, rate, feedback and privacy intents.
+ * each test method and the field initialisers run again. click performs a click, checks that it
+ * started exactly one activity and returns that start as recorded by Robolectric. The first test
+ * checks that each entry targets its class in this package. It then launches that screen from the
+ * same intent, checks that it stays open and closes it again through pause, stop and destroy. The
+ * second test checks the chooser around the share intent and the action and data of the share,
+ * rate, feedback and privacy intents. The third test sends the home screen to the background and
+ * back and checks that the entries still open their screens.
  */
 package com.tallevia.demonslayergame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,22 +38,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home menu: each screen entry opens its screen; share, rate, feedback and privacy start their intents. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    private final HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+    // Kept so a test can move the home screen through its lifecycle, not only read it.
+    private final ActivityController<HomeActivityNew> homeController = Robolectric.buildActivity(HomeActivityNew.class).setup();
+    private final HomeActivityNew home = homeController.get();
     private final ActivityHomePageNew3Binding b = home.binding;
 
     private Intent click(View v) {
+        String name = v.getResources().getResourceEntryName(v.getId());
         v.performClick();
-        // Returns the oldest start not yet consumed, or null when none happened; a null here fails
-        // the test at the next dereference.
-        return shadowOf(home).getNextStartedActivity();
+        // The oldest start not yet consumed; a click that starts nothing fails here with the
+        // button's name instead of at the next dereference.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started by " + name, started);
+        // One click, one start: a second queued start would otherwise be taken by the next click.
+        assertNull("more than one activity started by " + name, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void eachEntryOpensItsScreen() throws Exception {
+    private Map<View, Class<? extends Activity>> entries() {
         // LinkedHashMap keeps insertion order, so the screens open in the order listed.
         Map<View, Class<? extends Activity>> entries = new LinkedHashMap<>();
         entries.put(b.btnArDrawing, ActivityMain.class);
@@ -57,6 +70,12 @@
         entries.put(b.btnWallpaper, WallpaperActivity.class);
         entries.put(b.btnCreation, CreationActivity.class);
         entries.put(b.btnMoreApps, MoreAppsActivity.class);
+        return entries;
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() throws Exception {
+        Map<View, Class<? extends Activity>> entries = entries();
         // Granted before (a pending PermissionX request of ActivityMain would stay open past this test).
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Screens that load content at setup reach the local stubs, because the constructor points
@@ -65,12 +84,19 @@
             for (Map.Entry<View, Class<? extends Activity>> e : entries.entrySet()) {
                 Intent intent = click(e.getKey());
                 assertEquals(e.getValue().getName(), intent.getComponent().getClassName());
+                // The entry points into this app, not at a same-named class elsewhere.
+                assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
                 // Built from the recorded intent, so the screen receives the extras the home
                 // screen put in it.
-                Activity screen = Robolectric.buildActivity(e.getValue(), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(e.getValue(), intent).setup();
+                Activity screen = controller.get();
                 // A screen that calls finish during setup, for example on missing input, fails
                 // here.
                 assertFalse(screen.isFinishing());
+                // Leaving the screen runs the rest of its lifecycle, so a crash in onPause, onStop
+                // or onDestroy fails here, and no screen stays alive into the next iteration.
+                controller.pause().stop().destroy();
+                assertTrue(screen.isDestroyed());
             }
         }
     }
@@ -81,7 +107,9 @@
         String store = "https://play.google.com/store/apps/details?id=com.tallevia.demonslayergame";
         // The share button starts a chooser, and the SEND intent sits inside it under
         // EXTRA_INTENT.
-        Intent share = click(b.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(b.btnShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.share_text) + " " + store, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -100,4 +128,18 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://127.0.0.1:1/privacy.html", privacy.getDataString());
     }
+
+    @Test
+    public void entriesStillOpenAfterHomeReturnsFromBackground() {
+        // The home screen goes to the background, as when a screen it opened covers it, and
+        // comes back; it must stay open and its buttons must still start their screens.
+        homeController.pause().stop().restart().start().resume();
+        assertFalse(home.isFinishing());
+        // Only the recorded starts are checked, so no screen is launched and no content is
+        // loaded.
+        for (Map.Entry<View, Class<? extends Activity>> e : entries().entrySet()) {
+            Intent intent = click(e.getKey());
+            assertEquals(e.getValue().getName(), intent.getComponent().getClassName());
+        }
+    }
 }
